The profile screen for sending or accepting a care request gives no feedback while the server call is running. The button stays enabled with its normal label, so a quick second tap fires the same send or accept request again. The back-name row can also still be opened while a request is out. The screen should show that it is busy, accept only one tap per request, and keep the back name fixed until the server answers. If the attempt fails or is rejected, the button should come back so the user can retry.

Today the button's listener reads the back-name label into `backName` and then calls either `sendCareMsg` (type 1) or `agreeCare` (any other type). Both methods post a request through `HttpRequest.getZljNetService()` with a `DataCallBack<String>`. Only when that callback runs does anything on screen change: a toast and `finish()` on success, or a toast alone on a rejection or transport failure. Between the tap and the callback, `btn_add` keeps its listener, stays enabled and keeps showing "接受" or the layout's default text. Nothing records that a request is already on its way.

That gap causes a concrete problem. In type 1, a user who taps twice before the first answer arrives sends two `sendCareMsg` calls with the same `String.valueOf(userInfoModel.getId())` and the same `backName`. The server either records two requests or rejects the second one. The second case shows the server's `message` in a toast while the first success toast is still up and `finish()` has already run. In type 2, a double tap sends two `agreeCareMsg` calls for one message id. The first success writes `Constants.isAcceptCare`, sets `RESULT_OK` and finishes. The second answer then lands on a finishing activity and most likely toasts a rejection. Neither outcome is what the user meant.

The back-name row has a related weakness. `configViews` attaches the listener to `backNameLayout` in every mode, and the `onClick` branch for it opens `BackNameActivity` with no condition. While a request is in flight the user can open that screen and pick a new name. `onActivityResult` then writes the new name into `tv_back_name`, even though the request already sent the old value captured in `backName`. The label on screen and what the server received would disagree.

I want one small piece of state for the whole screen: a `requesting` flag plus the button label that was showing before the request started. A helper `setRequesting(boolean)` sets the flag. It also enables or disables `btn_add` and `backNameLayout` together. When a request starts, the helper saves the current label in `idleLabel` and shows "提交中...". When the request ends, it puts the saved label back. Keeping this in one helper means the two network paths cannot drift apart. `sendCareMsg` and `agreeCare` would otherwise each need their own enable/disable lines and their own copy of the label.

I place the "start" call just before each `HttpRequest` call, not at the top of `onClick`. `sendCareMsg` can return early in two cases: when `loadUserInfo()` fails, and when the searched id equals the current user's id, which triggers the "不能牵挂自己哦" toast. If the screen were locked in `onClick`, both early returns would leave it locked for good. Each would need its own unlock, and a future early return could easily forget one. Locking right at the network call means the screen is locked only when there really is a callback coming to unlock it.

For the release, I call `setRequesting(false)` first thing in both `onHttpSuccess` and `onHttpFail`, in both methods. The alternative is to release only in the failure and rejection branches and leave the screen locked on success, since it finishes anyway. But `onHttpSuccess` parses JSON and calls `resultCode.equals(...)`. A body without a `result` field would throw before any branch runs, and the button would stay dead. Releasing first avoids that. On the success path `finish()` follows right away on the main thread, so the restored label cannot be tapped in between.

The `requesting` check at the top of `onClick` is partly a second line of defence. Disabled views normally do not deliver clicks, so `btn_add.setEnabled(false)` and `backNameLayout.setEnabled(false)` already cover the usual case. An explicit early return still states the rule in the place where both views are routed, and it does not depend on how the layout's child views handle clicks. It also guarantees that `backName` is not re-read from `tv_back_name` while a request that sent the old value is pending.

Disabling `backNameLayout` during the request makes one existing comment in `configViews` incomplete. It says the row is clickable in every mode, even without a model. That is still true per mode, but no longer at every moment, so I extend it to mention that the row is locked only while a request is pending. The comments above the two network calls also describe their flow. I add a sentence to the one in `sendCareMsg` saying the screen stays locked until the answer arrives. In `agreeCare`, the short comment about identifying by message id stays as it is, with the lock call placed after it.

Two walk-throughs. Type 1, searched user id 42, back name "妈妈", the user taps twice within a few hundred milliseconds. Today that produces two `sendCareMsg("42", "妈妈", ...)` calls. With the change, the first tap captures "妈妈", locks the screen and changes the label to "提交中...", and the second tap reaches nothing. If the server answers with a non-success `result` and a message, the button gets its previous text back and is enabled again, and the toast shows the message. Type 2, message status 0, so the button reads "接受". Today a transport failure leaves "接受" on an enabled button, which is the right end state. With the change, the button reads "提交中..." and is disabled until `onHttpFail` runs, then returns to "接受" and enabled. The retry behaviour described in the existing `onHttpFail` comment is unchanged.

Some things stay as they are. Buttons that configViews makes inert ("已接受", "已添加") never reach `onClick` through `btn_add`, so they never enter the request state. The restored label is whatever text the button showed before, so the layout's default text for type 1 comes back unchanged. The `RESULT_OK` intent with `isAgree` and the shared-preferences write on accept are untouched. So are the request parameters and the `REQUEST_CODE` contract with `BackNameActivity`. The caller that launches this screen with an intent sees the same results as before. If the user leaves the screen while a request is pending, the callback still calls `setRequesting(false)` on views of a finishing activity. That only sets enabled state and text, which is harmless there.

A test should check the following. After one click in type 1 with a stubbed service, `btn_add` is disabled and shows "提交中...", and a second `performClick` does not reach the service a second time. A rejection response restores the original text and enables the button. A failure in type 2 restores "接受". A click on `backNameLayout` while pending starts no `BackNameActivity`. A self-request stops at the early return and leaves the button enabled with its label unchanged.

@@ -51,6 +51,14 @@
      * Request code for BackNameActivity; onActivityResult reads only results that carry it.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * True while a send or accept request is waiting for the server; taps are ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Button label shown before the pending request started, put back when the request ends.
+     */
+    private CharSequence idleLabel;
 
     @Override
     public void initToolBar() {
@@ -114,7 +122,8 @@
                 }
             }
         }
-        // The backName row is clickable in every mode, even when no model arrived.
+        // The backName row is clickable in every mode, even when no model arrived; it is locked
+        // only while a request is pending.
         backNameLayout.setOnClickListener(this);
     }
 
@@ -125,6 +134,9 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending neither the button nor the backName row reacts, so one tap
+        // sends exactly one request and the name cannot change underneath it.
+        if (requesting) return;
         if (v.getId() == R.id.btn_add) {
             // Read at click time, so the latest label returned by BackNameActivity is the one that
             // gets sent.
@@ -160,6 +172,22 @@
     }
 
     /**
+     * Marks a request as pending or finished. While pending, the button and the backName row are
+     * disabled and the button shows a progress label; when it finishes the previous label returns.
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        btn_add.setEnabled(!pending);
+        backNameLayout.setEnabled(!pending);
+        if (pending) {
+            idleLabel = btn_add.getText();
+            btn_add.setText("提交中...");
+        } else if (idleLabel != null) {
+            btn_add.setText(idleLabel);
+        }
+    }
+
+    /**
      * 发起关爱请求
      */
     private void sendCareMsg() {
@@ -174,12 +202,14 @@
         }
         // Sends the searched user's id as text together with backName. A result equal to
         // Constants.resultCodeSuccess closes the screen; any other result shows the server's
-        // message.
+        // message. The screen stays locked until the answer arrives.
+        setRequesting(true);
         HttpRequest.getZljNetService().sendCareMsg(String.valueOf(userInfoModel.getId()),
                 backName,
                 new DataCallBack<String>(String.class, this) {
             @Override
             public void onHttpSuccess(String response) {
+                setRequesting(false);
                 JSONObject json = JSON.parseObject(response);
                 String resultCode = json.getString("result");
                 String message = json.getString("message");
@@ -195,6 +225,7 @@
             public void onHttpFail(NetError error) {
                 // Transport failures show a fixed message and leave the screen open so the user
                 // can try again.
+                setRequesting(false);
                 ToastUtils.showToast(Constants.networkErrorMsg);
             }
         });
@@ -205,11 +236,13 @@
      */
     private void agreeCare() {
         // Identifies the request by the message's id, not by a user id.
+        setRequesting(true);
         HttpRequest.getZljNetService().agreeCareMsg(String.valueOf(messageModel.getId()),
                 backName,
                 new DataCallBack<String>(String.class, this) {
                     @Override
                     public void onHttpSuccess(String response) {
+                        setRequesting(false);
                         JSONObject json = JSON.parseObject(response);
                         String resultCode = json.getString("result");
                         String message = json.getString("message");
@@ -230,6 +263,7 @@
 
                     @Override
                     public void onHttpFail(NetError error) {
+                        setRequesting(false);
                         ToastUtils.showToast(Constants.networkErrorMsg);
                     }
                 });
